A report can carry only one SingleEvent today, although its body already holds a list of event entries. Somebody with several finished events of one module has to send a separate body for each, repeating the common params and device identifiers every time. Let SingleEventReport also be constructed from a list of events, giving one body with one entry per event in list order. Common params belong to a single module, so an empty list or one that mixes modules should be refused with an IllegalArgumentException on construction. Reports built from a single event must stay as they are.

The report is built around one event. The constructor stores a single SingleEvent, and getPostData logs its module id, creates a PostEventDataDto, fills the common params for that module, and then creates singleEventList. The list receives exactly one PostEvent, through a single add near the end of the entry code. So the body is already shaped for several entries, and the only thing that holds it to one is that the class has no way to be given more.

The cost shows as soon as there is more than one event. Take two events of module "A1", with event ids "e1" and "e2". Under the present lines they need two reports, and each getPostData call produces its own body: common params for "A1" plus one entry for "e1", then common params for "A1" again plus one entry for "e2". The identifiers are attached per body as well, so they are repeated too. With the new constructor the same two events give one body, with the common params set once and the entries for "e1" and "e2" in that order.

The module id is the real constraint. setCommonParams is called once per body with one module id and the version info looked up for that id, so a body can only speak for one module. If I accepted a mixed list and used the first id, events of "B2" would go out under the common params of "A1", and nothing would flag it. I therefore check the ids when the report is constructed. A list with "A1" followed by "B2" throws an IllegalArgumentException whose message ends in "A1, B2". Under the present lines that mix cannot arise, because there is only ever one event.

I considered splitting a mixed list into several bodies, but getPostData returns one byte array, so that would change what a report is. Grouping belongs with whoever collects the events. An empty list is refused for a similar reason: there is no first event to take the module id from, and a body without entries would report nothing. Failing in the constructor puts the error next to the code that assembled the list, not at upload time.

The public field event has to stay, since other code may read it. For a single event it holds the same object as now. For a batch I let it hold the first event, which is a fair representative because all events share its module id, and getPostData can go on using it for the log line and the common params. The full set lives in a private list beside it. The list constructor copies its argument before checking, so a caller that clears or extends its buffer afterwards cannot slip in an event that was never checked.

For the entries themselves I move the code that fills one PostEvent into a private method taking the event, and let getPostData loop over the list. The alternative is to wrap the existing statements in a loop inside getPostData, but that leaves one long method mixing body-level and entry-level work. I name the parameter event, hiding the field, as the constructor parameter already does; the entry statements then read from the event they are given and need no rewording. setEventParams and applyStatusAndReason keep their order inside that method, so status and reason are still written last, now for every entry.

The single-event path should not change. PCConnUtil builds its report with new SingleEventReport(data), and that call still resolves to the existing constructor, which now also wraps the event in a singleton list. The loop then runs once, after the common params are set and before the identifiers are looked up, the same sequence as today. Collections.singletonList also accepts null, so constructing a report with a null event behaves as before and fails only when getPostData asks for its module id.

One thing still has to be checked: applyStatusAndReason comes from the base class and probably writes the same status and reason to whichever entry it receives. For a batch that means all entries share them, which seems right for one upload, but it is worth confirming that the method keeps no state between calls. The receiving side probably copes with several entries, since the field is a list already. The header comment speaks of one event and one entry, so it has to be reworded.

Tests should pin down that a one-element list and the single-event constructor give equal bodies for the same event, that two events of "A1" yield two entries in list order with the common params present once, and that the empty and the mixed list both throw. A further case should clear the caller's list after construction and still find both entries in the body.

@@ -1,8 +1,9 @@
 /*
- * Builds the UTF-8 JSON body for one SingleEvent: common params keyed by module id, then one event
- * entry with network subtype, event id, duration, main SIM, type, params, start time and rid.
- * Per-event params and BaseReport's status and reason are added to that entry. Device identifiers
- * are attached when available, and null is returned when serialisation yields nothing.
+ * Builds the UTF-8 JSON body for one SingleEvent, or for several of the same module: common params
+ * keyed by module id, then for each event one entry with network subtype, event id, duration, main
+ * SIM, type, params, start time and rid. Per-event params and BaseReport's status and reason are
+ * added to each entry. Device identifiers are attached once per body when available, and null is
+ * returned when serialisation yields nothing.
  */
 package report;
 
@@ -18,26 +19,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.cache.util.EventInfoHelper;
 import app.cache.util.MapJsonUtil;
 
 public class SingleEventReport extends BaseReport {
+    // The reported event; for a batch, the first one, whose module id all the others share.
     public final SingleEvent event;
+    private final List<SingleEvent> events;
 
     public SingleEventReport(SingleEvent event) {
         this.event = event;
+        this.events = Collections.singletonList(event);
     }
 
-    @Override
-    public byte[] getPostData() throws UnsupportedEncodingException {
-        LogUtil.i("VCode/VisualizationReport", "upload single " + event.getModuleId());
-        final PostEventDataDto singleEventDto = new PostEventDataDto();
-        EventInfoHelper.setCommonParams(singleEventDto, event.getModuleId(), EventInfoHelper.getVersionInfo(event.getModuleId()));
+    /**
+     * Reports several events in one body, in list order. The common params are set once per body
+     * and keyed by module id, so all events must belong to the same module.
+     *
+     * @throws IllegalArgumentException if the list is empty or mixes modules
+     */
+    public SingleEventReport(List<SingleEvent> events) {
+        final List<SingleEvent> copy = new ArrayList<>(events);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("no events to report");
+        }
+        final SingleEvent first = copy.get(0);
+        for (SingleEvent other : copy) {
+            if (!Objects.equals(first.getModuleId(), other.getModuleId())) {
+                throw new IllegalArgumentException("events of different modules in one report: "
+                        + first.getModuleId() + ", " + other.getModuleId());
+            }
+        }
+        this.event = first;
+        this.events = copy;
+    }
 
-        final List<PostEventDataDto.PostEvent> singleEventList = new ArrayList<>();
+    private PostEventDataDto.PostEvent buildPostEvent(SingleEvent event) {
         final Map<String, String> params = event.getParams();
         final PostEventDataDto.PostEvent singleEvent = new PostEventDataDto.PostEvent();
 
@@ -56,7 +78,19 @@
         EventInfoHelper.setEventParams(singleEvent, event.getModuleId(), event.getEventId());
         applyStatusAndReason(singleEvent);
 
-        singleEventList.add(singleEvent);
+        return singleEvent;
+    }
+
+    @Override
+    public byte[] getPostData() throws UnsupportedEncodingException {
+        LogUtil.i("VCode/VisualizationReport", "upload single " + event.getModuleId());
+        final PostEventDataDto singleEventDto = new PostEventDataDto();
+        EventInfoHelper.setCommonParams(singleEventDto, event.getModuleId(), EventInfoHelper.getVersionInfo(event.getModuleId()));
+
+        final List<PostEventDataDto.PostEvent> singleEventList = new ArrayList<>();
+        for (SingleEvent item : events) {
+            singleEventList.add(buildPostEvent(item));
+        }
 
         // Identifiers are optional here: a null or empty string just leaves ids unset instead of
         // dropping the report, unlike IdentifierReport.
